Several client tests only check that something appears and never that it goes away. The player-model test is named for models that follow their effects, yet it never ends an effect. The HUD test never removes an overlay. The menu test never checks that the previous screen is gone. The death-message test never checks that the hidden head comes back after the revert. A model, overlay or screen that stays stuck on would pass all of them. The tests should also pin down the disappearing side of each change, using only the commands and helpers they already use.

Each of these tests drives a change through commands, key presses and ticks, then reads a render pass or a chat result. In every case the check stops at "it is there now". A renderer layer that draws the bandage whenever the player has ever had the effect would pass. So would a HUD overlay that never clears, a screen stack that keeps the old screen, or a transformed render that keeps hiding the head after the revert. The test names make the gap worse, because they promise more than they check. "playerAttachedModelsFollowTheirEffects" never takes an effect away.

I want the matching negative check at each point where a test already sets up a positive one. I want it to reuse the commands and strings each test already trusts. I am not adding new behaviour to test, only the other half of the behaviour the test already names.

In the player-model test, bandaged and shark_fiend_fin are both given for 30 seconds, and the frame then holds both armor textures. Waiting for expiry would cost hundreds of ticks. The vanilla "effect clear Dev <effect>" command ends an effect at once and fits the command style the file already uses with "effect give". I clear bandaged first. The frame must then lack bandage_steve.png and still hold shark_fiend_head.png, which shows each model follows its own effect rather than any mod effect. Then I clear the fin. The frame must again hold no "chainsawman:textures" at all, the same baseline the test asserts before any effect is given. The frame variable is already reassigned later in the test, so reassigning it here fits.

The gun arm is counted as exactly one through the split trick, but nothing shows that ending is_using_gun_war removes it. I clear that effect and assert no "guntexture.png" in the next frame. I do not also assert that warfiendPossessed stays true. Whether clearing the gun effect touches possession depends on procedures I would still have to check. The sync part of the test that follows only writes modelType, marks it dirty and ticks, so it does not depend on the gun effect.

The HUD test asserts that cantleavemakima adds vignettecontrol and nothing more. After clearing the effect, no tick runs before the next HUD read, and the blood bar was exactly the four segments at 30 blood. So the strongest check is that the HUD equals the same four-element list again. That catches a stuck vignette and any stray overlay in one assertion.

For the Pochita overlays, the comment says the first shows two ticks in and the second needs 60 more ticks, 62 in all. The test checks each at its tick but never checks that the second is absent at tick 2. Without that, a second overlay that appeared immediately would pass. I read the HUD once into a local list at tick 2, assert overlaypochita1 is present and overlaypochita2 is not, and pass the list as the failure message. At tick 62 I keep the existing presence check on overlaypochita2. I do not assert that overlaypochita1 has gone by then, because the comment does not say whether the overlays stack. Finally I clear pochita_give_heart and assert no overlaypochita entry remains. The overlays are tied to the effect the same way vignettecontrol is, judging by the comment that they start with it. This is the one inference I am leaning on, and it is probably right.

In the menu test, the comment already claims each later openMenu replaces the window before it, but only the new screen name is checked. I render once into frame after each open. I assert that the container menu has the expected class, as the first open already does for IDCardGuiMenu, that the new screen line is present, and that the previous screen line is absent. The names do not collide as substrings. "screen MakimaGUIScreen" is not contained in "screen MakimaGUIAreYouSure1Screen", and that is not contained in "screen MakimaGUICursedScreen". So an absence check on the previous name cannot be tripped by the new one.

For example, after MakimaGUIAreYouSure1 opens, suppose a faulty replacement left MakimaGUIScreen in the frame with the new screen on top. The present assertion on "screen MakimaGUIAreYouSure1Screen" is satisfied. The new assertFalse on "screen MakimaGUIScreen" fails, with the frame as its message.

After Escape, the test checks that Minecraft's screen field is null and that the container is back on the inventory menu. It never renders again. I add a render that must not name MakimaGUICursedScreen, so the render pass does not keep drawing a closed screen. This also sits after the server-side check, so the ordering of the existing assertions stays as it is.

The death-message test asserts that the transformed frame contains "steve.png) parts body,right_arm", meaning the head is hidden. It never shows that this string is absent beforehand or after the revert. If the player renderer always listed those parts, the check would mean nothing. I add a baseline right after sethybrid, before the transform key, that the frame lacks that string. After the revert and the five ticks, the frame must lack it again, so the head is back.

I also keep Ann's chat result in a local list. The existing contains check on "[chat] death.attack.player Ann Dev" then fails with the whole chat in its message rather than a bare assertion error. That check is unchanged in strength. It only gains a readable failure.

Nothing here loosens an existing check. Every earlier assertion stays with the same string and the same position in its test. The new ones sit after the point where the cause is removed, or before it is added.

The commands used are vanilla "effect clear" plus the file's own render and hud helpers and Game.run. Imports do not change, because List and the assertions already used are imported. The comments that describe these steps are widened so they stay true, for instance the one saying each later openMenu replaces the window, which now also says the old screen is no longer named.

@@ -115,6 +115,16 @@
 		String frame = render(game);
 		assertTrue(frame.contains("armor_cutout_no_cull(chainsawman:textures/entities/bandage_steve.png)"), frame);
 		assertTrue(frame.contains("armor_cutout_no_cull(chainsawman:textures/entities/shark_fiend_head.png)"), frame);
+		// Each attached model lives only as long as its own effect: clearing the bandage takes the
+		// bandage away and leaves the fin, and clearing the fin too brings back a frame with no mod
+		// texture.
+		game.run("effect clear Dev chainsawman:bandaged");
+		frame = render(game);
+		assertFalse(frame.contains("bandage_steve.png"), frame);
+		assertTrue(frame.contains("armor_cutout_no_cull(chainsawman:textures/entities/shark_fiend_head.png)"), frame);
+		game.run("effect clear Dev chainsawman:shark_fiend_fin");
+		frame = render(game);
+		assertFalse(frame.contains("chainsawman:textures"), frame);
 
 		// The gun arm needs War's possession as well as the gun effect.
 		game.run("effect give Dev chainsawman:is_using_gun_war 30");
@@ -132,6 +142,10 @@
 		// Splitting with limit -1 keeps trailing empties, so the piece count minus one is the
 		// number of matches: exactly one gun arm.
 		assertEquals(1, frame.split("guntexture.png", -1).length - 1, frame);
+		// Ending the gun effect takes the arm away again.
+		game.run("effect clear Dev chainsawman:is_using_gun_war");
+		frame = render(game);
+		assertFalse(frame.contains("guntexture.png"), frame);
 
 		// The client sees the wide-armed model and tells the server.
 		vars(game).modelType = 0;
@@ -159,13 +173,23 @@
 		game.run("effect give Dev chainsawman:cantleavemakima 10");
 		// The cantleavemakima effect adds the vignettecontrol overlay.
 		assertTrue(hud(game).contains("vignettecontrol"));
+		// Clearing the effect takes the overlay away and leaves the blood bar as it was.
+		game.run("effect clear Dev chainsawman:cantleavemakima");
+		assertEquals(List.of("bloodbar00", "bloodbar01", "bloodbar02", "bloodbar03"), hud(game));
 		game.run("effect give Dev chainsawman:pochita_give_heart 10");
 		game.tick(2);
-		// The first overlay shows two ticks after the effect starts; 60 more ticks, 62 in all,
-		// bring the second.
-		assertTrue(hud(game).contains("overlaypochita1"));
+		// The first overlay shows two ticks after the effect starts, before the second; 60 more
+		// ticks, 62 in all, bring the second.
+		List<String> overlays = hud(game);
+		assertTrue(overlays.contains("overlaypochita1"), overlays.toString());
+		assertFalse(overlays.contains("overlaypochita2"), overlays.toString());
 		game.tick(60);
-		assertTrue(hud(game).contains("overlaypochita2"));
+		overlays = hud(game);
+		assertTrue(overlays.contains("overlaypochita2"), overlays.toString());
+		// Clearing the effect takes both Pochita overlays away.
+		game.run("effect clear Dev chainsawman:pochita_give_heart");
+		overlays = hud(game);
+		assertFalse(overlays.contains("overlaypochita1") || overlays.contains("overlaypochita2"), overlays.toString());
 	}
 
 	private interface MenuFactory {
@@ -205,12 +229,22 @@
 		assertTrue(frame.contains("Name: Dev") && frame.contains("Status: not a member"), frame);
 
 		game.player().openMenu(provider("MakimaGUI", MakimaGUIMenu::new, pos), pos);
-		// Each later openMenu replaces the window before it, and the render names the new screen.
-		assertTrue(render(game).contains("screen MakimaGUIScreen"));
+		// Each later openMenu replaces the window before it, and the render names the new screen
+		// and no longer the old one.
+		frame = render(game);
+		assertTrue(game.player().containerMenu instanceof MakimaGUIMenu);
+		assertTrue(frame.contains("screen MakimaGUIScreen"), frame);
+		assertFalse(frame.contains("screen IDCardGuiScreen"), frame);
 		game.player().openMenu(provider("MakimaGUIAreYouSure1", MakimaGUIAreYouSure1Menu::new, pos), pos);
-		assertTrue(render(game).contains("screen MakimaGUIAreYouSure1Screen"));
+		frame = render(game);
+		assertTrue(game.player().containerMenu instanceof MakimaGUIAreYouSure1Menu);
+		assertTrue(frame.contains("screen MakimaGUIAreYouSure1Screen"), frame);
+		assertFalse(frame.contains("screen MakimaGUIScreen"), frame);
 		game.player().openMenu(provider("MakimaGUICursed", MakimaGUICursedMenu::new, pos), pos);
-		assertTrue(render(game).contains("screen MakimaGUICursedScreen"));
+		frame = render(game);
+		assertTrue(game.player().containerMenu instanceof MakimaGUICursedMenu);
+		assertTrue(frame.contains("screen MakimaGUICursedScreen"), frame);
+		assertFalse(frame.contains("screen MakimaGUIAreYouSure1Screen"), frame);
 
 		// Escape closes the window on both sides.
 		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
@@ -218,6 +252,9 @@
 		// The player's container being back on its own inventory menu shows the server side closed
 		// too.
 		assertEquals(game.player().inventoryMenu, game.player().containerMenu);
+		// A closed screen is no longer drawn.
+		frame = render(game);
+		assertFalse(frame.contains("screen MakimaGUICursedScreen"), frame);
 	}
 
 	@Test
@@ -227,6 +264,8 @@
 		game.run("join Bob");
 		game.run("join Ann");
 		game.run("sethybrid Dev chainsaw");
+		// Before the transform the player's own head is drawn.
+		assertFalse(render(game).contains("steve.png) parts body,right_arm"));
 		game.run("key transform");
 		game.run("key transform release");
 		// Twenty ticks let the timeline run after TransformOnKeyPressedProcedure sets csmFormState
@@ -237,11 +276,14 @@
 		// While transformed, the death message names the killer as Chainsaw Man.
 		assertTrue(game.run("damage Bob 100 minecraft:player_attack by Dev").contains("[chat] death.attack.player Bob Chainsaw Man"));
 		// A second press on a transformed hybrid sets csmFormState to 2, the revert; five ticks
-		// later the death message uses the player's own name again.
+		// later the player's own head is drawn again and the death message uses the player's own
+		// name again.
 		game.run("key transform");
 		game.run("key transform release");
 		game.tick(5);
-		assertTrue(game.run("damage Ann 100 minecraft:player_attack by Dev").contains("[chat] death.attack.player Ann Dev"));
+		assertFalse(render(game).contains("steve.png) parts body,right_arm"));
+		List<String> chat = game.run("damage Ann 100 minecraft:player_attack by Dev");
+		assertTrue(chat.contains("[chat] death.attack.player Ann Dev"), chat.toString());
 	}
 
 	@Test
